The test source helper always reports the MIME type text/plain, so no test can check what a prepared copy is actually named. The name cleaning is tested only through direct safeName calls, never through prepare, which is where a path-like name or a missing name really arrives. The disk reserve is tested only on the failing side, and the sweep only on empty folders, though real operation folders hold subfolders with copies. Tests should let a source report any MIME type and should cover these paths, so that a regression in any of them shows up.

The helper that builds a SelectedFileStore.Source fixes mime() to "text/plain". Every source a test builds therefore claims to be plain text. That is enough for the existing prepare tests, because they only use names like a.txt and big.txt, which need no extension. It also means the one place where prepare has to turn what a picker reports into a file on disk is never tested for naming. That job is to take a name that may be a Windows path, may contain ? or may be absent, together with a MIME type.

safeNameCases covers the cleaning rules thoroughly: it expects "C:\\docs\\report?.txt" to become report_.txt, null with application/pdf to become 附件.pdf, and photo with image/jpeg to become photo.jpg. But those are direct calls. If prepare cleaned the name without passing the MIME type along, or stopped cleaning altogether, every test in the class would still pass. Since Source exposes both name() and mime(), prepare probably feeds both into safeName. I want a test that holds it to that.

The smallest way to get there is to give the helper a MIME parameter. I keep the existing two-argument forms, both source(name, InputStream) and source(name, String). They now delegate with "text/plain", so the copy tests and the equal-names test build exactly the sources they build today. I add source(name, mime, InputStream), which holds the anonymous class, and a source(name, mime, String) convenience. I considered adding a second anonymous class only for the new test, but that would copy the read-once open() and its comment for no gain. The comment about the same stream being returned on every open stays true, because open() is unchanged.

The new test prepares three sources in one operation: the Windows path with ?, a null name with application/pdf, and photo with image/jpeg. It expects the copies to be named report_.txt, 附件.pdf and photo.jpg, matching what safeNameCases already expects of safeName. The test also pins down that they still land in subfolders 0, 1 and 2 by position, and that the body of the nameless one reads back as 二. Finally it closes the operation and checks that the whole operation directory is gone, as the equal-names test does.

Take the middle source as an example. Today there is no way to ask prepare what a source with no name and a PDF type becomes, because the helper cannot produce such a source. With the new helper, source(null, "application/pdf", "二") goes through prepare, and the test expects a file 附件.pdf inside subfolder 1 holding 二. If prepare ever ignored mime(), the name would probably come out as plain 附件 and the test would say so.

A null name next to a String and a String does not make the call ambiguous. The three-argument overloads differ in their last parameter, String versus InputStream, and the literal "二" picks the String one.

The disk reserve test supplies 8L * 1024 * 1024 + 3 as free space and expects "存储空间不足" for a body of 四个字节. That is four characters but twelve bytes in UTF-8, so it does not fit above an 8 MiB reserve. Only the refusal is checked. An implementation that refused every copy whenever a free-space supplier was given would pass, so the passing side needs a case too. I add an operation whose supplier reports the same 8 MiB plus a full extra MiB, and prepare the same twelve-byte body. It should succeed, and the copy should read back as 四个字节. I leave a whole MiB of headroom rather than just over twelve bytes on purpose. The check may well look at a buffer size or round up, and the point here is that ordinary room is accepted, not where the exact boundary lies. That boundary is not written down in the lines I can rely on.

That roomy operation writes a real folder under the same temporary root. The test ends by asserting that the root is empty, with the comment that neither failed prepare left anything behind. So I close the roomy operation right after reading the copy back, before the cancel case starts. The final empty-root assertion then still holds. It also now checks, in passing, that closing a successful operation cleans up after itself. The comment stays accurate, because it speaks only of the two failed prepares.

For the sweep, removeStaleSweepsOnlyOldOperationFolders creates the old UUID folder empty. A real operation folder, as the equal-names test shows, contains numbered subfolders with the copied files. A sweep that deleted only empty directories, for example through a single File.delete, would pass the current test and yet never reclaim anything in practice. So I give the old folder a child 0 holding a.txt with some text.

Order matters here. Creating children updates the parent's modification time, so the content must exist before the setLastModified(1000) call. That call already comes after all three folders are created, so putting the nested file right after old is created keeps the backdating last. assertFalse(old.exists()) then only passes if the whole tree went. The keep folder and the fresh folder are untouched, so their checks mean what they meant before.

Taken together, every existing check stays as it is. The two-argument helpers behave exactly as before, and the class gains three guarantees: prepare names copies through the same cleaning as safeName, including the MIME extension; a supplier reporting ample space lets a copy through; and the sweep removes an old operation folder together with its contents. Only JUnit assertions, java.nio.file.Files and types the file already imports are used. Files.writeString sits alongside the Files.readString the file already calls, so no import changes.

@@ -30,13 +30,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static SelectedFileStore.Source source(String name, InputStream body) {
+        return source(name, "text/plain", body);
+    }
+
+    private static SelectedFileStore.Source source(String name, String mime, InputStream body) {
         return new SelectedFileStore.Source() {
             @Override public String name() {
                 return name;
             }
 
             @Override public String mime() {
-                return "text/plain";
+                return mime;
             }
 
             // The same stream is returned on every open, so a source can be read through only
@@ -49,6 +53,11 @@
 
     private static SelectedFileStore.Source source(String name, String text) {
         return source(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static SelectedFileStore.Source source(String name, String mime, String text) {
+        return source(name, mime,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void preparedFilesUseCleanedNames() throws IOException {
+        SelectedFileStore.Operation operation = new SelectedFileStore.Operation(folder.getRoot());
+        // The name and MIME type each source reports get the same cleaning as safeName: a
+        // path-like name keeps only its last part, and a missing name falls back to 附件 with the
+        // extension of its type.
+        List<File> files = operation.prepare(List.of(
+                source("C:\\docs\\report?.txt", "text/plain", "一"),
+                source(null, "application/pdf", "二"),
+                source("photo", "image/jpeg", "三")));
+        assertEquals("report_.txt", files.get(0).getName());
+        assertEquals("附件.pdf", files.get(1).getName());
+        assertEquals("photo.jpg", files.get(2).getName());
+        // Cleaning the name does not change where a copy goes: still one subfolder per position.
+        assertEquals("0", files.get(0).getParentFile().getName());
+        assertEquals("1", files.get(1).getParentFile().getName());
+        assertEquals("2", files.get(2).getParentFile().getName());
+        assertEquals("二", Files.readString(files.get(1).toPath()));
+        File directory = files.get(0).getParentFile().getParentFile();
+        operation.close();
+        assertFalse(directory.exists());
+    }
+
+    @Test
     public void copyStopsAtTheDiskReserveAndOnCancel() throws IOException {
         SelectedFileStore.Operation full = new SelectedFileStore.Operation(folder.getRoot(),
                 () -> 8L * 1024 * 1024 + 3);
@@ -94,6 +126,12 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("存储空间不足"));
         }
+        // With a whole MiB free above the reserve, the same copy goes through.
+        SelectedFileStore.Operation roomy = new SelectedFileStore.Operation(folder.getRoot(),
+                () -> 8L * 1024 * 1024 + 1024 * 1024);
+        List<File> copied = roomy.prepare(List.of(source("big.txt", "四个字节")));
+        assertEquals("四个字节", Files.readString(copied.get(0).toPath()));
+        roomy.close();
         SelectedFileStore.Operation cancelled = new SelectedFileStore.Operation(folder.getRoot());
         InputStream cancelling = new ByteArrayInputStream(new byte[10]) {
             @Override public synchronized int read(byte[] buffer, int offset, int length) {
@@ -114,6 +152,11 @@
     @Test
     public void removeStaleSweepsOnlyOldOperationFolders() throws IOException {
         File old = folder.newFolder(UUID.randomUUID().toString());
+        // A real operation folder holds numbered subfolders with the copies, so the sweep has to
+        // remove the whole tree, not only an empty folder.
+        File nested = new File(new File(old, "0"), "a.txt");
+        assertTrue(nested.getParentFile().mkdir());
+        Files.writeString(nested.toPath(), "一");
         File fresh = folder.newFolder(UUID.randomUUID().toString());
         File foreign = folder.newFolder("keep");
         assertTrue(old.setLastModified(1000) && foreign.setLastModified(1000));
